Once the emoji processor has loaded, every insertion into a filtered text view is processed in full as it arrives, however long it is. A large paste therefore costs as much as its length demands, and a screen cannot opt out short of dropping the filter. Let the owner of a filter set the longest inserted range, in chars, that still gets processed. Longer ranges should go in complete but unprocessed. The limit should be readable, changeable at any time for later insertions, reject negative values, and be off by default so existing fields behave as today.

When the processor is in load state 1, this filter cuts source down to the inserted range and passes all of it to EmojiProcessor.process, with 0 and source.length() as bounds. Nothing on that path asks how long the range is. One typed character and a pasted document take the same route, and the result is needed before the filter method can return, so the text view waits for it.

For ordinary input that is the right behaviour. The awkward case is a field that accepts long pastes, where the owner would rather see plain characters than pay for a scan of the entire text. The only per-view state the filter offers is the text view and the callback, so there is no way to express that preference. What I want is a number on the filter itself, because the trade-off belongs to the individual field and not to the shared processor.

I compare the length after the cut, directly before the call to process. At that point source is exactly the text that would be scanned, so source.length() is the right measure with no separate arithmetic on start and end. The position also matters for what gets returned. A filter's non-null result replaces the inserted text as a whole, so handing back the uncut source for an over-long range would insert characters that were never part of it. Returning the cut source keeps the insertion correct.

Take a limit of 4. With source "hello", start 0 and end 5, the present lines call process(0, 5, "hello"); the new lines see 5 > 4 and return "hello" without that call. With source "abcdef", start 1 and end 3, the cut gives "bc", whose length is 2, so it is processed with the range 0 to 2 both before and after, even though the full source is longer than the limit. With "abcdef", start 0 and end 5, the result is "abcde", not all six characters.

I considered processing only the first part of a long range and leaving the rest alone. That would leave emoji styled at the top of a paste and plain below, and the boundary could fall in the middle of a multi-char emoji sequence. All or nothing is easier to explain and cannot split anything. The limit counts chars, as length() does, so an emoji made of a surrogate pair counts as two; the documentation should say chars plainly.

The default is Integer.MAX_VALUE, exposed as a named constant so that an owner can also switch the limit off again. No CharSequence length can exceed it, so the comparison is never true for a filter that nobody configures. The constructor keeps its single TextView parameter and the signature of filter does not change, so existing users of the class compile and behave as they do now. A limit of 0 is allowed and means that no non-empty range is processed, while a negative limit has no sensible meaning and throws IllegalArgumentException.

The load states other than 1 need no change, since by the class comment they return text without processing it. States 0 and 3 register a callback, and EmojiInitCallback keeps a weak reference to this filter. It probably runs the view's current text through the filter once loading finishes, in which case the limit applies to that whole text as one range. That seems the sensible reading, but it still has to be checked against the callback. Changing the limit does not revisit text already in the view, and the setter's comment states that.

Tests should pin the boundary: with the processor loaded and a limit of 4, a four-char range reaches process and a five-char one does not. They should also cover a partial range whose source is longer than the limit, an over-long partial range that comes back cut to start and end, a default filter that still processes long text, and a negative limit that throws while leaving the earlier value in place. The class comment needs a sentence too, because it currently says state 1 processes the range without exception.

@@ -2,7 +2,8 @@
  * Runs text entered into a TextView through the shared EmojiProcessor, choosing the action by the
  * processor's load state. State 1 processes the inserted range at once. States 0 and 3 register a
  * callback that holds the view and this filter and return the text unchanged. Every other state
- * passes text through, and edit-mode previews are never processed.
+ * passes text through, and edit-mode previews are never processed. As an exception in state 1, a
+ * range longer than the optional length limit is returned without processing.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 import android.widget.TextView;
 
 public final class EmojiInputFilter implements InputFilter {
+    /** Value for {@link #setMaxProcessedLength(int)} that processes ranges of any length. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public final TextView textView;
+    /** Longest inserted range, in chars, that is still processed. */
+    private int maxProcessedLength = NO_LENGTH_LIMIT;
     /**
      * Created once on first need and kept, so every later registration passes the same callback
      * object.
@@ -20,6 +26,31 @@
 
     public EmojiInputFilter(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets the longest inserted range that is still processed. A longer range is inserted complete
+     * but unprocessed, so a large paste does not hold up the view. The limit applies to later
+     * filtering only; text already in the view is not revisited.
+     *
+     * @param maxProcessedLength the limit in chars, or {@link #NO_LENGTH_LIMIT} for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxProcessedLength(int maxProcessedLength) {
+        if (maxProcessedLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxProcessedLength must not be negative: " + maxProcessedLength);
+        }
+
+        this.maxProcessedLength = maxProcessedLength;
+    }
+
+    /**
+     * Returns the longest inserted range, in chars, that is still processed, or
+     * {@link #NO_LENGTH_LIMIT} if every range is.
+     */
+    public int getMaxProcessedLength() {
+        return this.maxProcessedLength;
     }
 
     @Override
@@ -50,6 +81,12 @@
                             source = source.subSequence(start, end);
                         }
 
+                        // Checked after the slice is taken, so the limit measures the inserted
+                        // range and only that range is returned.
+                        if (source.length() > this.maxProcessedLength) {
+                            return source;
+                        }
+
                         return EmojiProcessor.getInstance().process(0, source.length(), source);
                     }
 
